The enum tests repeat the same round-trip loop (toInt then fromInt, compared with the constant) four times for four enums. Each new enum means copying it again. The check should live in one shared place, with each enum covered by a single line.

Three loops in grabTaskCodesRoundTripAndUnknownCodesStayUnknown and one in workTaskCodesDecodeToEnumsAndTexts have the same shape. Each iterates over values(), calls toInt on the constant, feeds the result to the enum's static fromInt, and asserts the constant comes back. They differ only in the enum type. Each loop costs three lines, and the copies invite drift: a future copy could call the wrong enum's fromInt, and the mismatch would be easy to miss while reading.

The enums share no common interface for toInt and fromInt that I can rely on, so a plain helper over an interface won't work. A generic helper bounded by Enum<E> that takes the values array, a ToIntFunction<E> and an IntFunction<E> fits all four enums. Each call site then becomes one line with method references, for example GrabTask.GrabTaskState::toInt and GrabTask.GrabTaskState::fromInt. This needs imports for java.util.function.IntFunction and ToIntFunction. Both are standard library and fine on the plain JVM these tests run on. I put the helper just before the first test that uses it, next to the other static members.

The assertions stay exactly as strong as today. For every constant, the helper still calls assertEquals(value, fromInt(toInt(value))). A GrabTaskState whose code maps back to itself still passes. A constant whose fromInt falls back to UNKNOW still fails, just as the inline loop would. The unknown-code checks around the loops stay unchanged: fromInt(0) giving UNKNOW, and WorkTaskState.fromInt(-1) giving UNKNOW. The comment about code 0 still applies, because that assertion follows the round-trip call directly.

I leave the WorkTaskType loop alone. It compares display strings per code rather than round-tripping, so it is a different check. WorkTaskFinishState gets no round trip here, because nothing in this file shows it has a toInt. Covering it can come later, and then it is one helper call.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.TimeZone;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,20 +39,21 @@
         TimeZone.setDefault(defaultZone);
     }
 
+    /** Checks that every constant of an enum survives toInt and then fromInt. */
+    private static <E extends Enum<E>> void assertCodesRoundTrip(E[] values, ToIntFunction<E> toInt, IntFunction<E> fromInt) {
+        for (E value : values) {
+            assertEquals(value, fromInt.apply(toInt.applyAsInt(value)));
+        }
+    }
+
     @Test
     public void grabTaskCodesRoundTripAndUnknownCodesStayUnknown() {
-        for (GrabTask.GrabTaskState state : GrabTask.GrabTaskState.values()) {
-            // Every state must survive toInt and then fromInt; code 0 is then expected to give
-            // UNKNOW instead of failing.
-            assertEquals(state, GrabTask.GrabTaskState.fromInt(state.toInt()));
-        }
+        // Every state must survive toInt and then fromInt; code 0 is then expected to give
+        // UNKNOW instead of failing.
+        assertCodesRoundTrip(GrabTask.GrabTaskState.values(), GrabTask.GrabTaskState::toInt, GrabTask.GrabTaskState::fromInt);
         assertEquals(GrabTask.GrabTaskState.UNKNOW, GrabTask.GrabTaskState.fromInt(0));
-        for (GrabTask.WorkTaskState state : GrabTask.WorkTaskState.values()) {
-            assertEquals(state, GrabTask.WorkTaskState.fromInt(state.toInt()));
-        }
-        for (GrabTask.GrabTaskFinishState state : GrabTask.GrabTaskFinishState.values()) {
-            assertEquals(state, GrabTask.GrabTaskFinishState.fromInt(state.toInt()));
-        }
+        assertCodesRoundTrip(GrabTask.WorkTaskState.values(), GrabTask.WorkTaskState::toInt, GrabTask.WorkTaskState::fromInt);
+        assertCodesRoundTrip(GrabTask.GrabTaskFinishState.values(), GrabTask.GrabTaskFinishState::toInt, GrabTask.GrabTaskFinishState::fromInt);
         // A finish code outside the known ones falls back to the unfinished text, as 9 shows.
         assertEquals("已完成", GrabTask.GrabTaskFinishState.fromInt(2).getString());
         assertEquals("未完成", GrabTask.GrabTaskFinishState.fromInt(9).getString());
@@ -96,9 +99,7 @@
             assertEquals(types[code], type.getString());
             assertEquals(shortTypes[code], type.getShortString());
         }
-        for (WorkTask.WorkTaskState state : WorkTask.WorkTaskState.values()) {
-            assertEquals(state, WorkTask.WorkTaskState.fromInt(state.toInt()));
-        }
+        assertCodesRoundTrip(WorkTask.WorkTaskState.values(), WorkTask.WorkTaskState::toInt, WorkTask.WorkTaskState::fromInt);
         // Unknown codes fall back instead of throwing: -1 gives UNKNOW, and finish code 5 gives
         // UNFINISH.
         assertEquals(WorkTask.WorkTaskState.UNKNOW, WorkTask.WorkTaskState.fromInt(-1));
